This record describes water readings (levels, flows, capacities, voltages, rainfall), but it holds every value as raw text. Every screen or calculation that wants a number has to parse the text itself, and decide each time what to do with null, blank, placeholder or malformed values. A slip there throws an exception, or quietly treats a missing reading as zero.

The record should offer its measured quantities as numbers. A missing or unusable value should come back as "no reading" rather than failing. The stored text, the existing accessors, the printed form and the way the record is filled must all stay exactly as they are.

Today every field of the record is a String, and the accessors store and return references untouched. The setter for SQ_INPUT_FLOW assigns the argument and nothing more. The header comment says outright that numbers, times and flags stay as supplied text and that parsing belongs to the reader. The comment over the first field block repeats that a reader must expect null, an empty string or unparseable text. The comment on getSQ_MONITOR_FLOW spells out the consequence: Double.parseDouble throws a NumberFormatException on empty or non-numeric text and a NullPointerException on null. So the class knows which values are quantities, yet leaves every consumer to repeat the same fragile parsing.

That parsing is the gap. The record exists to carry water readings, and many of its fields carry measured quantities: SQ_WATER_LEVEL, SQ_DOWN_LEVEL, the various flows and totals, capacities, voltages, rainfall, gate height. A caller that plots or compares them needs a number. A caller that gets it wrong either crashes on a blank reading or substitutes 0. A 0 water level is a meaningful reading, not the same thing as "no data".

I will give the record numeric readers for those quantities and keep the text exactly as stored. Each reader parses on every call and returns a Double, or null when there is no usable number. For the two fields that are counts rather than measurements, SQ_GATE_OPEN_HOLES and ROWNUM_, the reader returns an Integer. Null as the "no reading" signal matches the text fields, where null already means "never set", and it keeps a missing value apart from a genuine 0.

The obvious alternative is to change the field types to Double. That would break the setter signatures that callers and a name-based mapper probably rely on. It would also change what toString prints and what a blank value in incoming data does during mapping. Keeping the Strings and adding readers leaves every present call working and the printed form identical.

The second alternative is to name the readers getSomethingValue. The getDEPT_ID comment explains how JavaBeans introspection derives property names from get and set prefixes. Any new get-prefixed method would appear as an extra property to an accessor-based serializer or mapper and change the record's external shape. So the readers start with numeric, followed by the field name exactly as the accessors use it. That gives numericSQ_WATER_LEVEL and numericROWNUM_, keeping the file's naming and staying invisible to introspection. I extend that comment to say so.

I also considered caching parsed values in fields. A field-based mapper would probably pick up any new instance field, and a cache would have to be cleared in every setter. Parsing a short string is cheap, so the readers hold no state. A setter call is reflected at once, and nothing new reaches toString or the stored format. The only additions outside methods are two static final Pattern constants. Static members are not instance state, so mappers that work from fields skip them.

Double.parseDouble is more permissive than the data deserves. It accepts "NaN", "Infinity", hex forms like "0x10p0", and type suffixes like "1d". A reading of "NaN" coming back as a Double NaN would poison comparisons and sums downstream. So the decimal helper first trims the text, then requires a full match of plain decimal notation: optional sign, digits with an optional fraction or a leading point, and an optional exponent. Only then does it parse. A value that matches but overflows, such as "1e999", becomes Infinity, and the helper turns that into null as well. Text that matches the pattern cannot make parseDouble throw, so this helper needs no catch.

The whole-number helper requires an optional sign followed by digits, then uses Integer.valueOf. Digits alone can still overflow an int, so it catches NumberFormatException and returns null. Text such as "2.0" for gate holes gives null rather than being rounded. Guessing at rounding would hide a malformed value.

Take SQ_WATER_LEVEL set to " 12.50 ". Today getSQ_WATER_LEVEL returns " 12.50 ", and passing that straight to Double.parseDouble gives 12.5 only because parseDouble trims. With the new reader, getSQ_WATER_LEVEL still returns " 12.50 " and numericSQ_WATER_LEVEL returns 12.5. Set it to "" instead: the getter returns "" as before, a caller's parseDouble throws, and the reader returns null. With "NaN", parseDouble would yield NaN, while the reader returns null. With ROWNUM_ set to "7", numericROWNUM_ gives 7. With "7.0" or "99999999999", it gives null.

Text carrying units, such as "12.5m", or thousands separators, such as "1,234.5", also gives null. I prefer that to stripping characters on a guess about the format. A caller that knows such a format can still read the getter. Leading "+" signs and exponent forms are accepted, because both are plain decimal notation and parse unambiguously.

I deliberately leave times and flags alone. MONITOR_TIME, SQ_MONITOR_TIME and YQ_MONITOR_TIME have no fixed format in this class to parse against. IS_WATER_LEVEL and SQ_IS_SURPASS carry codes whose meaning the class does not define. Inventing a date pattern or a truth table would be guessing. Fields like RAIN_AREA, whose name does not clearly mark a quantity, also stay text only. The header comment has to say that only the measured quantities get readers.

Several comments become false or incomplete and need mending. The header says no method converts any value. The first field-block comment says nothing here turns values into numbers. The getSQ_MONITOR_FLOW comment describes parsing as the caller's only route. The closing comment on setWARN_TYPE lists a getter, a setter and a toString entry as what a new field needs. Each now mentions the readers, and the closing one adds that a new measured field needs its own reader. I place the readers in small groups right after the accessors of the fields they read, so a maintainer finds a field's text and numeric forms together. The two parsing helpers go at the end of the class.

A test should pin down that the readers return the parsed value for plain, signed, fractional, leading-point and exponent text. They should return null for null, blank, "NaN", "Infinity", "0x10", "1d", "1e999" and text with units. The whole-number readers should reject "7.0" and overflow. The getters and toString must still return and print exactly the text that was set, including surrounding spaces. And a setter call followed by the reader must reflect the new value immediately.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of 61 text values with a getter and setter for each, plus a toString that
  * prints all of them. Callers create an instance, fill it through the setters (or let a mapper do
- * so by name), then read values back through the getters. No method checks, converts or links any
- * value to another; the class only stores references and prints them. Numbers, times and flags all
- * stay as the text that was supplied, so parsing and null handling belong to the code that reads
- * them.
+ * so by name), then read values back through the getters. The setters check nothing and no method
+ * links any value to another. Every value is stored as the text that was supplied; for the
+ * measured quantities (levels, flows, capacities, voltages, rainfall and the like) the class also
+ * offers numeric readers that parse the stored text on each call and return null when it holds no
+ * usable number. Times and flags get no such reader, so parsing them still belongs to the code
+ * that reads them.
  */
 package com.teltavik.myapplication150011.holdDTO;
+
+import java.util.regex.Pattern;
 
 /**
  * Has only the implicit no-argument constructor, so every field starts as null until its setter
@@ -18,10 +22,25 @@
 public class WaterList {
 
     /**
+     * Plain decimal text accepted by the numeric readers: an optional sign, digits with an
+     * optional fraction or a leading point, and an optional exponent. Hex, type suffixes such as
+     * "1d", and the words NaN and Infinity, all of which Double.parseDouble would accept, don't
+     * match.
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * Whole-number text for the readers that return Integer: an optional sign and digits only.
+     */
+    private static final Pattern WHOLE_TEXT = Pattern.compile("[+-]?\\d+");
+
+    /**
      * Every field in this block and in the block after toString is a String, including ones whose
-     * values may be numeric, dates or flags. Nothing here turns them into numbers, so a reader
-     * must expect null, an empty string or text that doesn't parse, and handle each before doing
-     * arithmetic.
+     * values may be numeric, dates or flags. The stored text is never changed; a reader that calls
+     * a getter must still expect null, an empty string or text that doesn't parse. For measured
+     * quantities the numeric readers near each group of accessors do that parsing instead and
+     * return null for any of those cases, which keeps a missing reading apart from a real 0.
      */
     private String DEPT_ID;
     private String SQ_WATER;
@@ -186,7 +205,8 @@
      * Each accessor name is get or set followed by the field name exactly. Under the standard
      * JavaBeans rule, a property name whose first two letters are capitals keeps its case, so
      * introspection reports this one as DEPT_ID rather than dEPT_ID. The same holds for the other
-     * accessors, e.g. getURL gives URL.
+     * accessors, e.g. getURL gives URL. The numeric readers begin with numeric rather than get or
+     * is, so introspection and name-based mappers don't report them as extra properties.
      */
     public String getDEPT_ID() {
         return DEPT_ID;
@@ -241,6 +261,19 @@
     }
 
     /**
+     * Numeric readers, like the others in this class, parse the stored text on every call and
+     * never store the result, so a later setter call is reflected at once. Each returns null
+     * when the text is null, blank or not plain decimal notation.
+     */
+    public Double numericSQ_WATER() {
+        return parseNumber(SQ_WATER);
+    }
+
+    public Double numericSQ_INPUT_FLOW() {
+        return parseNumber(SQ_INPUT_FLOW);
+    }
+
+    /**
      * Returns whatever setID last stored, or null if it was never called; the class doesn't
      * require this value to be present or unique.
      */
@@ -288,6 +321,22 @@
         this.AVG_INPUT_FLOW = AVG_INPUT_FLOW;
     }
 
+    public Double numericYQ_RAIN_FALL() {
+        return parseNumber(YQ_RAIN_FALL);
+    }
+
+    public Double numericYQ_VOLTAGE() {
+        return parseNumber(YQ_VOLTAGE);
+    }
+
+    public Double numericWATER_DAILY() {
+        return parseNumber(WATER_DAILY);
+    }
+
+    public Double numericAVG_INPUT_FLOW() {
+        return parseNumber(AVG_INPUT_FLOW);
+    }
+
     public String getOVERTIME_SET() {
         return OVERTIME_SET;
     }
@@ -334,6 +383,18 @@
 
     public void setYESTERDAY_AVG_FLOW(String YESTERDAY_AVG_FLOW) {
         this.YESTERDAY_AVG_FLOW = YESTERDAY_AVG_FLOW;
+    }
+
+    /**
+     * Read as a whole number, so only digits with an optional sign are accepted; "2.0" or a value
+     * beyond the int range gives null rather than being rounded or cut.
+     */
+    public Integer numericSQ_GATE_OPEN_HOLES() {
+        return parseWhole(SQ_GATE_OPEN_HOLES);
+    }
+
+    public Double numericYESTERDAY_AVG_FLOW() {
+        return parseNumber(YESTERDAY_AVG_FLOW);
     }
 
     /**
@@ -349,6 +410,14 @@
         this.ROWNUM_ = ROWNUM_;
     }
 
+    /**
+     * Read as a whole number in the same way as SQ_GATE_OPEN_HOLES; the name keeps the trailing
+     * underscore of the field and its accessors.
+     */
+    public Integer numericROWNUM_() {
+        return parseWhole(ROWNUM_);
+    }
+
     public String getMONITOR_NAME() {
         return MONITOR_NAME;
     }
@@ -398,9 +467,9 @@
     }
 
     /**
-     * Returns the raw text; a caller that needs a number must parse it, e.g. Double.parseDouble,
-     * and be ready for a NumberFormatException on an empty or non-numeric value and a
-     * NullPointerException on null.
+     * Returns the raw text. Parsing it directly with Double.parseDouble throws a
+     * NumberFormatException on an empty or non-numeric value and a NullPointerException on null;
+     * numericSQ_MONITOR_FLOW gives the same reading as a Double, or null in those cases.
      */
     public String getSQ_MONITOR_FLOW() {
         return SQ_MONITOR_FLOW;
@@ -466,6 +535,38 @@
         this.SQ_N_TOTAL_FLOW = SQ_N_TOTAL_FLOW;
     }
 
+    public Double numericAVG_CAPACITY() {
+        return parseNumber(AVG_CAPACITY);
+    }
+
+    public Double numericSQ_TOTAL_FLOW() {
+        return parseNumber(SQ_TOTAL_FLOW);
+    }
+
+    public Double numericSQ_MONITOR_FLOW() {
+        return parseNumber(SQ_MONITOR_FLOW);
+    }
+
+    public Double numericAVG_WATER_DEEP() {
+        return parseNumber(AVG_WATER_DEEP);
+    }
+
+    public Double numericSQ_P_TOTAL_FLOW() {
+        return parseNumber(SQ_P_TOTAL_FLOW);
+    }
+
+    public Double numericAVG_WATER_LEVEL() {
+        return parseNumber(AVG_WATER_LEVEL);
+    }
+
+    public Double numericSQ_MONITOR_FLOW_RATE() {
+        return parseNumber(SQ_MONITOR_FLOW_RATE);
+    }
+
+    public Double numericSQ_N_TOTAL_FLOW() {
+        return parseNumber(SQ_N_TOTAL_FLOW);
+    }
+
     public String getBUILD_ID() {
         return BUILD_ID;
     }
@@ -594,6 +695,22 @@
         this.SQ_CAPACITY = SQ_CAPACITY;
     }
 
+    public Double numericSQ_WATER_LEVEL() {
+        return parseNumber(SQ_WATER_LEVEL);
+    }
+
+    public Double numericSQ_DOWN_LEVEL() {
+        return parseNumber(SQ_DOWN_LEVEL);
+    }
+
+    public Double numericSQ_VOLTAGE() {
+        return parseNumber(SQ_VOLTAGE);
+    }
+
+    public Double numericSQ_CAPACITY() {
+        return parseNumber(SQ_CAPACITY);
+    }
+
     /**
      * The value is returned as stored, with no normalization of case or whitespace, so " A1" and
      * "A1" are different values to any code that compares them.
@@ -719,10 +836,64 @@
     }
 
     /**
-     * Last accessor pair. A new field needs its own getter and setter along these lines and its
-     * own entry in toString, because nothing generates any of them.
+     * Last accessor pair; the remaining numeric readers and the parsing helpers follow. A new
+     * field needs its own getter and setter along these lines, its own entry in toString and, if
+     * it holds a measured quantity, its own numeric reader, because nothing generates any of them.
      */
     public void setWARN_TYPE(String WARN_TYPE) {
         this.WARN_TYPE = WARN_TYPE;
     }
+
+    public Double numericSQ_GATE_HEIGHT() {
+        return parseNumber(SQ_GATE_HEIGHT);
+    }
+
+    public Double numericAVG_FLOW() {
+        return parseNumber(AVG_FLOW);
+    }
+
+    public Double numericYEAR_WATER_DAILY() {
+        return parseNumber(YEAR_WATER_DAILY);
+    }
+
+    public Double numericSQ_DOWN_WATER() {
+        return parseNumber(SQ_DOWN_WATER);
+    }
+
+    /**
+     * Reads one stored value as a number for the numeric readers. Surrounding whitespace is
+     * ignored; null, an empty or blank string, text that isn't plain decimal notation and a value
+     * too large for a double all give null instead of an exception, so a missing reading stays
+     * distinguishable from 0.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? null : value;
+    }
+
+    /**
+     * Reads one stored value as a whole number. Surrounding whitespace is ignored; null, blank
+     * text, a fraction or anything beyond the int range gives null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!WHOLE_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
